The account summary carries four money values: today's profit, wallet balance, total income and yesterday's profit. It only exposes them as raw doubles, so every screen has to turn them into text on its own. Plain string conversion gives results like "12.5", "0.0" or "1.2345678E7" instead of ordinary two-decimal money amounts, and there is no shared rounding rule. The summary object should offer each of these amounts already rounded to two decimals, both as an exact decimal value and as plain display text. Existing getters, JSON mapping and parcelling must stay exactly as they are.

The class holds four double fields that represent money: profiteToday, balance, income and profite. Each has a plain getter and setter returning the raw double. The values arrive either from JSON, where the network layer builds the object with Gson, or from a Parcel, where the constructor reads them with readDouble. Nothing in the class knows that these four doubles are currency amounts with two decimal places. To the code they are just numbers.

That becomes visible where the numbers are shown. The summary screen puts them into text views with String.valueOf(info.getBalance()) and the same pattern for income, profite and profiteToday. String.valueOf on a double is Double.toString. That prints the shortest decimal that round-trips, with at least one fractional digit, and it switches to scientific notation at ten million and above. A balance of 12.5 shows as "12.5", a zero balance shows as "0.0", and an income of 12345678.0 shows as "1.2345678E7". None of those is how a money amount should read. Each screen that wants something better would have to repeat its own formatting, and those copies could easily round differently.

Since the object owns these values, it is the natural place to say how they look as money. I want two things per amount. The first is an exact decimal value with two fractional digits, for callers that compare or add amounts. The second is a ready display string built from that value. The existing double getters stay untouched. Other code relies on them, Gson reads fields rather than methods, and the Parcel layout in writeToParcel and MoreInfo(Parcel) must not move.

For the decimal value I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP). Both come from the standard library, so this needs two new imports and no dependency. The important choice is how the double becomes a BigDecimal. new BigDecimal(double) takes the exact binary value. For 2.675 that is slightly below 2.675, so half-up rounding would give 2.67. BigDecimal.valueOf(double) goes through Double.toString, which yields "2.675", and rounding then gives 2.68. That matches what a person reading the server's number expects. Likewise 0.005 becomes 0.01 rather than 0.00. I choose valueOf for that reason.

For the text, toPlainString on the scaled BigDecimal always gives exactly two fractional digits and never an exponent. An income of 12345678.0 becomes "12345678.00" instead of "1.2345678E7". A balance of 12.5 becomes "12.50" and a zero balance becomes "0.00". I leave out thousands separators and currency symbols. Those are presentation choices a screen may make differently, and they would bring in locale handling that the class has no business deciding.

Non-finite doubles are a real edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON number cannot normally carry them, but a lenient reader can accept the literal NaN, and a setter can be handed anything. A display helper that throws from inside a view binding would be worse than the problem it solves. So I map NaN and both infinities to zero with two decimals, and I say so in the comment on the shared helper. Negative zero needs no special branch. BigDecimal.valueOf(-0.0) parses "-0.0", which BigDecimal holds as plain zero, so the text is "0.00" where String.valueOf would print "-0.0".

Negative amounts are possible, for example a day's profit after a refund. Half-up in BigDecimal rounds halves away from zero, so -3.456 becomes -3.46 and -3.455 becomes -3.46. The sign stays visible in the text as "-3.46". That seems right for money and needs no extra handling.

Instead of four copies of the rounding logic, I keep one private static toAmount(double) and one private static formatAmount(double) near the field declarations. Each per-field accessor then delegates to them. The scale of two sits in a private static final constant so the number appears once. A static field is excluded by Gson's default modifiers, and it never takes part in the Parcel, so the JSON mapping and the marshalled layout are unchanged. I keep both helpers private. Turning this class into a general money formatter for unrelated values is not its job.

Each field's pair of new accessors goes directly after that field's existing setter. profiteToday, balance, income and profite each get an amount getter returning BigDecimal and a text getter returning String. Keeping them next to the accessors they extend fits how the class is already grouped, where accessors come first and the fields follow later. The naming follows the field names exactly, misspelled profite included, so the pairing is obvious. There are no setters for the new forms. The double stays the single stored value and the new getters are derived views of it.

I also extend the comment at the top of the class. It currently describes the fields and the Parcel sequence. It should now say that the money doubles have rounded decimal and text forms, and that these are derived and never marshalled. That keeps the header accurate, and it warns the next reader not to add them to writeToParcel.

Alternatives the code itself suggests are weaker. The summary screen could wrap each String.valueOf call in String.format("%.2f", ...). But that formats with the default locale, which can put a comma as the decimal separator. It also leaves every other screen to repeat the work. Changing the fields themselves to BigDecimal would alter what Gson maps and what the Parcel writes and reads. It would also break the existing double getters that callers use. Adding derived accessors is the only option that leaves all of that alone.

Callers see no difference unless they opt in. getBalance, getIncome, getProfite and getProfiteToday still return the same doubles. The summary screen keeps showing exactly what it shows now until someone switches it to the text getters. The network layer still builds the object from JSON the same way, and an object sent through an Intent still round-trips field for field.

A test should pin down the rounding and the format rather than the plumbing. With profiteToday set to 2.675, the amount getter should give 2.68 at scale 2 and the text "2.68". With balance 12.5, the text should be "12.50". With income 12345678.0, the text should be "12345678.00" and never contain an "E". With profite -3.455, the text should be "-3.46". A setter given Double.NaN or Double.POSITIVE_INFINITY should yield "0.00" without throwing, and -0.0 should also yield "0.00". Finally, the test should write an instance to a Parcel and read it back. The double getters must return the original values, which confirms the new accessors left the marshalled order untouched.

@@ -5,11 +5,17 @@
  * does not match declaration order. phone and role start as empty strings only for instances made
  * with the no-argument constructor; the Parcel constructor replaces them with whatever was
  * written, which may be null.
+ * The money doubles (profiteToday, balance, income, profite) also have derived accessors that
+ * round them half-up to two decimals, as a BigDecimal and as plain display text; these forms are
+ * computed on demand and are never written to the Parcel.
  */
 package com.ixnezo.shoushua.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoreInfo implements Parcelable {
 
@@ -93,6 +99,21 @@
         this.profiteToday = profiteToday;
     }
 
+    /**
+     * Today's profit rounded half-up to two decimal places; see toAmount for how non-finite
+     * values are handled.
+     */
+    public BigDecimal getProfiteTodayAmount() {
+        return toAmount(profiteToday);
+    }
+
+    /**
+     * Today's profit as display text with exactly two decimals and no exponent, e.g. "12.50".
+     */
+    public String getProfiteTodayText() {
+        return formatAmount(profiteToday);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,6 +130,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Wallet balance rounded half-up to two decimal places; see toAmount for how non-finite
+     * values are handled.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Wallet balance as display text with exactly two decimals and no exponent, e.g. "12.50".
+     */
+    public String getBalanceText() {
+        return formatAmount(balance);
+    }
+
     public String getBindMark() {
         return bindMark;
     }
@@ -133,6 +169,22 @@
         this.income = income;
     }
 
+    /**
+     * Total income rounded half-up to two decimal places; see toAmount for how non-finite values
+     * are handled.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount(income);
+    }
+
+    /**
+     * Total income as display text with exactly two decimals and no exponent, so 12345678.0
+     * reads "12345678.00" rather than "1.2345678E7".
+     */
+    public String getIncomeText() {
+        return formatAmount(income);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -171,6 +223,21 @@
 
     public void setProfite(double profite) {
         this.profite = profite;
+    }
+
+    /**
+     * Yesterday's profit rounded half-up to two decimal places; see toAmount for how non-finite
+     * values are handled.
+     */
+    public BigDecimal getProfiteAmount() {
+        return toAmount(profite);
+    }
+
+    /**
+     * Yesterday's profit as display text with exactly two decimals and no exponent, e.g. "0.00".
+     */
+    public String getProfiteText() {
+        return formatAmount(profite);
     }
 
     public String getRole() {
@@ -204,6 +271,33 @@
      * Also starts as "" instead of null for objects built with the no-argument constructor.
      */
     private String role = "";   //用户权限等级
+
+    /**
+     * Number of decimal places used by the amount and text accessors. Static, so it is neither
+     * mapped from JSON nor written to the Parcel.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a money value to a BigDecimal with AMOUNT_SCALE decimals, rounding half-up (away
+     * from zero on a tie). BigDecimal.valueOf goes through the shortest decimal form of the
+     * double, so 2.675 rounds to 2.68 rather than to 2.67. NaN and infinities, which BigDecimal
+     * cannot hold, become 0.00 instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a money value as plain text from toAmount: always two decimals, no exponent, no
+     * grouping separators, and a leading minus sign only for negative amounts.
+     */
+    private static String formatAmount(double value) {
+        return toAmount(value).toPlainString();
+    }
 
     @Override
     public int describeContents() {
